The background music row reads the music settings only when it is bound. If the user picks another track, changes the volume or turns music off elsewhere and then comes back, the row can keep showing the old name, volume and on/off look until something binds it again. A bound row should show the current settings whenever its window regains focus. The data's callback should hear about the on/off state at that moment only if it has changed, and catching up must not reach the volume listener as a volume change. Binding should behave exactly as it does today.

Everything this row shows about music is decided once, inside bind. It asks MusicSettings whether music is on, tells the data's callback, and then takes either the on branch or the off branch. Both branches end by setting alpha on the layout around the seek bar, and progress, drawables and the enabled flag on the seek bar itself. Nothing in that sequence is reachable without a VoiceRowData being bound, so what the row displays is a snapshot of the settings at bind time.

That is awkward because the row itself invites the user to leave. bind hooks a MusicEditClickListener to the edit label, and that listener probably opens a track or music settings screen on top of this one. When the user comes back, the settings may hold a different track id, a different volume or a different on/off state. Unless the hosting screen happens to bind its rows again, the label and the seek bar still describe the old state.

A concrete case: music is on with volume 0.75 when the row is bound. The layout around the seek bar gets alpha 1.0, the progress becomes 75 and the bar is enabled. The user goes elsewhere, turns music off and returns. Under the present lines nothing runs, so the row still shows a track name and an active bar at 75. With the new behaviour, regaining focus takes the off branch: the label shows the off string, alpha becomes 0.5, progress becomes 0 and the bar is disabled.

The trigger I want is onWindowFocusChanged. It fires when the user returns from another activity and also when a dialog above the row closes, so it does not matter which kind of screen the edit label leads to. Visibility callbacks would miss the dialog case, because the window underneath stays visible. A listener registered on MusicSettings would be more precise, but I see no sign that it offers one, and I do not want to invent an interface on a class owned elsewhere.

Calling bind again from the focus hook is the obvious shortcut, and I reject it for two reasons. It would create new listeners every time, and it would call onMusicEnabled on every return to the screen. A callback that today runs once per bind would suddenly run after every closed dialog, even though nothing about the music had changed. Refreshing has to be a narrower operation than binding.

So I split the work into pieces that both paths can share. One method remembers the on/off state and passes it to the callback, and another applies the look for a given state. bind calls both unconditionally, which keeps its present order: the callback is told first, then the views are restyled. The refresh calls the first only when the state differs from the one last passed on, and always calls the second.

The remembered state is a plain boolean field, set just before the callback runs. Setting it first matters if the callback responds by touching the row again. A nested refresh would then find the state already recorded and would not report it a second time. It is recorded even when the data has no callback, since it describes what the row last acted on and not whether anybody was listening.

The seek bar needs more care. bind attaches the MusicVolumeSeekListener before it sets the progress, so a setProgress call that really moves the bar reaches the listener with fromUser false. Whether that listener ignores such calls still has to be checked. If it does not, showing the off look could save 0 as the volume, and showing 0.999, which truncates to 99, could save a slightly lower value. Doing that each time focus returns would be worse than doing it once per bind.

I therefore keep the listener in a field, detach it while the refresh moves the bar, and attach the same object again afterwards. In the example above the bar goes from 75 to 0 and the listener hears nothing. I leave the order in bind alone, because something may rely on the listener hearing the initial position, and changing that is a separate question. The field is read after the callback has run, so if the callback binds the row again, the newer listener is the one that is put back.

The two seek bar blocks differ only in five values: alpha, progress, progress drawable, thumb and the enabled flag. They look the same view up over and over under numbered names. Now that this code serves two entry points, I want one routine that takes those five values and applies them in the existing order. The conversion from volume to progress stays as it is, so 0.75 still gives 75 and 0.999 still gives 99.

Some cases fall out naturally. A row that has not been bound, or whose last bind was given null, has no data, and the refresh returns at once. Losing focus does nothing. A selected id that matches no music still puts null into the label, as it does at bind time, because the refresh goes through the same branch. If the settings are unchanged, the refresh writes the same values again and the callback stays quiet.

There is some cost. The first focus after a screen opens will usually follow a bind, so the row is styled twice in short order, including one more findMusic call when music is on. I considered remembering the track id and volume in order to skip that, but that means more state that can drift from the views, and the saving is probably small for a single row. If focus returned in the middle of a drag, the bar would jump to the saved volume, which seems too unlikely to deserve extra state.

A test should bind a row with music on at volume 0.75, change the settings to off, and call onWindowFocusChanged(true). It should find progress 0, alpha 0.5, a disabled bar, and exactly one further onMusicEnabled call carrying false. A second focus gain without any change must add no call. Switching music back on must restore progress 75, alpha 1.0 and an enabled bar, with one call carrying true.

Two more checks protect the quieter promises. One changes the volume from 0.75 to 0.5 between focus changes and verifies that the bar shows 50 while the volume listener hears nothing, then moves the bar and verifies that the listener hears that. The other binds the same data twice with unchanged settings and expects onMusicEnabled both times, so that the rule about reporting only changes never leaks into bind.

@@ -3,7 +3,9 @@
  * bind fills the title, hooks the volume seek bar and edit label to listeners, then reads whether
  * music is on. When music is on, the row shows the selected track name and current volume at full
  * opacity with an active seek bar. When it is off, the row shows the off text, zero progress, half
- * opacity and a disabled seek bar. Child views come from the lazily filled viewCache through
+ * opacity and a disabled seek bar. When the window regains focus, a bound row reads the settings
+ * again and restyles itself, so a change made on another screen shows without a new bind. Child
+ * views come from the lazily filled viewCache through
  * findCachedView.
  */
 package com.zaldadex.workout.framework.widget;
@@ -38,6 +40,12 @@
 public final class MusicRowView extends BaseRowView<VoiceRowData> implements View.OnClickListener {
 	public HashMap viewCache;
 
+	// Volume listener of the current data, kept so a refresh can detach it and put it back.
+	private SeekBar.OnSeekBarChangeListener seekListener;
+
+	// On/off state the row last acted on. A refresh tells the callback only when it differs.
+	private boolean lastEnabled;
+
 	// Bit 2 of the mask drops the attribute set, bit 4 resets the style attribute to 0.
 	public MusicRowView(Context context, AttributeSet attributeSet, int i, int i2) {
 		// Mask 6 from the one-argument constructor yields a null attribute set and style 0. Mask 4
@@ -67,18 +75,34 @@
 		TextView tvTitle = (TextView) this.findCachedView(Ids.tvTitle);
 		tvTitle.setText(data.title);
 		SeekBar seekBar = (SeekBar) this.findCachedView(Ids.seekBarVoice);
-		seekBar.setOnSeekBarChangeListener(new MusicVolumeSeekListener(data));
+		this.seekListener = new MusicVolumeSeekListener(data);
+		seekBar.setOnSeekBarChangeListener(this.seekListener);
 		((TextView) this.findCachedView(Ids.tv_edit)).setOnClickListener(new MusicEditClickListener(this));
 
 		// The row's callback is told the on/off state before the views are restyled.
 		boolean enabled = MusicSettings.instance.isMusicOn();
+		this.reportMusicEnabled(enabled);
+		this.showMusicState(enabled);
+	}
+
+	/**
+	 * Remembers the on/off state and passes it to the row's callback, if there is one.
+	 */
+	private void reportMusicEnabled(boolean enabled) {
+		// Stored before the call, so a callback that touches the row again finds the new state.
+		this.lastEnabled = enabled;
 		if (this.mData != null) {
 			VoiceRowData.Callback callback = this.mData.callback;
 			if (callback != null) {
 				callback.onMusicEnabled(enabled);
 			}
 		}
-
+	}
+
+	/**
+	 * Fills the edit label and styles the seek bar for the given on/off state.
+	 */
+	private void showMusicState(boolean enabled) {
 		if (enabled) {
 			TextView tv_edit = (TextView) this.findCachedView(Ids.tv_edit);
 			Context activity = this.mContext;
@@ -86,33 +110,59 @@
 			// If no music matches the selected id, the label text is set to null.
 			tv_edit.setText(localData == null ? null : localData.getName());
 
-			LinearLayout seekBarLayout = (LinearLayout) this.findCachedView(Ids.seekBarLayout);
-			seekBarLayout.setAlpha(1.0f);
-			SeekBar seekBarVoice = (SeekBar) this.findCachedView(Ids.seekBarVoice);
 			// Volume is multiplied by 100 and truncated to an int, so 0.75 gives 75 and 0.999
 			// gives 99.
-			seekBarVoice.setProgress((int) (MusicSettings.instance.getVolume() * 100));
-			SeekBar seekBarVoice2 = (SeekBar) this.findCachedView(Ids.seekBarVoice);
-			seekBarVoice2.setProgressDrawable(ContextCompat.getDrawable(this.mContext, Drawables.music_settings_seekbar_progress));
-			SeekBar seekBarVoice3 = (SeekBar) this.findCachedView(Ids.seekBarVoice);
-			seekBarVoice3.setThumb(ContextCompat.getDrawable(this.mContext, Drawables.music_settings_seekbar_thumb));
-			SeekBar seekBarVoice4 = (SeekBar) this.findCachedView(Ids.seekBarVoice);
-			seekBarVoice4.setEnabled(true);
+			int progress = (int) (MusicSettings.instance.getVolume() * 100);
+			this.styleSeekBar(1.0f, progress, Drawables.music_settings_seekbar_progress,
+					Drawables.music_settings_seekbar_thumb, true);
 		} else {
 			// With music off, the edit label shows the off string instead of a track name.
 			TextView tvEdit = (TextView) this.findCachedView(Ids.tv_edit);
 			tvEdit.setText(this.mContext.getString(Strings.off));
 
-			LinearLayout seekBarLayout2 = (LinearLayout) this.findCachedView(Ids.seekBarLayout);
-			seekBarLayout2.setAlpha(0.5f);
-			SeekBar seekBarVoice5 = (SeekBar) this.findCachedView(Ids.seekBarVoice);
-			seekBarVoice5.setProgress(0);
-			SeekBar seekBarVoice6 = (SeekBar) this.findCachedView(Ids.seekBarVoice);
-			seekBarVoice6.setProgressDrawable(ContextCompat.getDrawable(this.mContext, Drawables.music_settings_seekbar_progress_disable));
-			SeekBar seekBarVoice7 = (SeekBar) this.findCachedView(Ids.seekBarVoice);
-			seekBarVoice7.setThumb(ContextCompat.getDrawable(this.mContext, Drawables.music_settings_seekbar_thumb_disable));
-			SeekBar seekBarVoice8 = (SeekBar) this.findCachedView(Ids.seekBarVoice);
-			seekBarVoice8.setEnabled(false);
+			this.styleSeekBar(0.5f, 0, Drawables.music_settings_seekbar_progress_disable,
+					Drawables.music_settings_seekbar_thumb_disable, false);
+		}
+	}
+
+	/**
+	 * Applies opacity, position, drawables and the enabled flag to the volume seek bar.
+	 */
+	private void styleSeekBar(float alpha, int progress, int progressDrawable, int thumb, boolean active) {
+		LinearLayout seekBarLayout = (LinearLayout) this.findCachedView(Ids.seekBarLayout);
+		seekBarLayout.setAlpha(alpha);
+		SeekBar seekBarVoice = (SeekBar) this.findCachedView(Ids.seekBarVoice);
+		seekBarVoice.setProgress(progress);
+		seekBarVoice.setProgressDrawable(ContextCompat.getDrawable(this.mContext, progressDrawable));
+		seekBarVoice.setThumb(ContextCompat.getDrawable(this.mContext, thumb));
+		seekBarVoice.setEnabled(active);
+	}
+
+	/**
+	 * Reads the music settings again and restyles a bound row. The callback is told only when
+	 * music was switched on or off since the row last looked.
+	 */
+	private void refreshMusicState() {
+		if (this.mData == null)
+			return;
+		boolean enabled = MusicSettings.instance.isMusicOn();
+		if (enabled != this.lastEnabled) {
+			this.reportMusicEnabled(enabled);
+		}
+		// The listener is detached while the bar moves, so catching up with the settings is not
+		// taken for a volume change.
+		SeekBar seekBar = (SeekBar) this.findCachedView(Ids.seekBarVoice);
+		seekBar.setOnSeekBarChangeListener(null);
+		this.showMusicState(enabled);
+		seekBar.setOnSeekBarChangeListener(this.seekListener);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Focus comes back after another screen or a dialog closes, where music may have changed.
+		if (hasWindowFocus) {
+			this.refreshMusicState();
 		}
 	}
 
